When the battery settings fallback layout lacks several of its required views, the exception thrown while the fragment creates its view names only the first one. Whoever maintains the layout has to fix that view, run the screen again and then discover the next. One failure should name every missing required view, in the order in which they are checked today. A layout with exactly one missing view should keep the present message, and the exception type should stay NullPointerException. A complete layout must behave as before, and a wrongly typed view must not hide the name of a missing view that is checked before it.

The view check in `onCreateView` is a `do { ... } while (false)` block with a mutable `missingId`. Each step stores an id in `missingId`, looks the view up through `ViewFinder.findChildView`, and leaves the block with `break` when the result is null. After the block, a `NullPointerException` is thrown with the resource name of whatever `missingId` holds at that moment.

The cause of the poor report is that structure. A `break` at the first null result means that no later lookup runs, and a single `Int` can remember only one id anyway. The block checks thirteen ids, so a layout that has lost several of them needs one launch per missing view before the full extent of the damage is known.

Take a layout without `imageview_car_model` and without `seekbar_battery_settings`. Today the lookup of `imageview_car_model` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `imageview_car_model`. Nothing mentions the seekbar, because its lookup never runs. With the new check both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `imageview_car_model` first.

Now take a layout that lacks only `textview_battery_settings_subtitle`. Today the message is the singular text plus that one name. I want precisely the same text afterwards, since a single missing view is the most likely fault and somebody may search crash reports for that wording. `missingViewsMessage` therefore uses the singular prefix when there is exactly one name, and the plural prefix otherwise.

The core of the solution is a list, `missingIds`, and a small helper, `findRequiredView`, which looks up one id and records it when the view is absent. All thirteen calls run one after the other without leaving the method, and only then does the method decide between building the binding and throwing. The calls follow the order of the present steps, so the first name in the message is the name that today's message would give.

I considered keeping the `do`/`while` block and replacing each `break` with an addition to a list. That would work, but the block exists only so that `break` has something to leave, and without any `break` it serves no purpose. It would also repeat the same null test and the same list update thirteen times, which is the kind of repetition where one step is easily written wrongly.

Another option is a plain list of ids filtered by whether the lookup returns null. It is shorter, but it loses the type that the present steps state for some views, such as `Guideline` for `guideline_start_usage_range`, and the four kept views would need a second, typed lookup. Calling the helper with a type argument keeps the id, the expected type and the kept value together in one place.

The types need some care. If a view exists under the right id but has the wrong class, the present code stops with a `ClassCastException`, certainly for the kept views and probably for those that are only checked. Once lookups continue after a missing view, a naive typed helper could meet such a view later and throw the cast error, and the names already collected would be lost. Today that same layout reports the missing view, so this would be a step backwards.

For that reason `findRequiredView` looks the view up as a plain `View` and casts it to `T` only while `missingIds` is empty. After the first missing view it checks presence only and returns null. For example, if `imageview_car_shadow` is absent and `informationview_battery_settings` is some other widget, the result is the `NullPointerException` that names the shadow view. If the mistyped view comes before the absent one, the cast fails first, so the earlier fault decides the type of the exception. The function has to be `inline` with a `reified` type parameter, because otherwise the cast to `T` would not be checked against the real class.

The condition before the binding is built tests `missingIds.isEmpty()` and also the four kept values against null. The null tests are logically redundant, because a null result always goes with a non-empty list. I still want them, since they let the compiler smart-cast the values to the non-null types that the binding constructor receives, without four `!!` operators. The throw after the condition can be reached only with at least one collected id, so the message never ends in an empty list.

A complete layout takes the same route as before: every lookup finds its view, the binding is built from the same root and the same four views, and `binding.root` is returned. `_binding` is still assigned only after all the checks have passed, so a failing layout leaves no half-filled binding behind. The extra cost is one small list for each view creation and, in the failing case, the remaining lookups, neither of which matters next to inflating the layout.

One case makes the longer report look noisier. `layout_car_model` is a `ConstraintLayout` that probably contains some of the image views, and if the whole container is dropped from the layout, its children are missing too. The message then lists the container and every required child. I think this is right, because each of those ids really is absent and the list shows what has to come back.

Nothing outside the class has to change. The injection code refers to `EvBatterySettingsFallbackFragment` as a type, and the class keeps its name. The new functions are private and the signature of `onCreateView` stays as it is. The comment at the top of the file describes the view check, so it should also say that one exception covers all missing views. The comment beside `return binding.root` speaks of leaving a block, and it needs new wording once that block is gone.

A test should pin down four layouts. The complete one returns its root. One with a single missing view gives the singular message with that name. One with two missing views, preferably a view that is only checked and one that is kept, gives the plural message with both names in lookup order. The last has a missing view followed by a mistyped one and must still end in a `NullPointerException` that names the missing view. Inflating a deliberately broken layout probably needs an inflater supplied by the test, which `onCreateView` permits because the inflater is a parameter.

@@ -1,6 +1,7 @@
 /*
- * Inflates the battery-settings layout, checks that each expected child view exists, and keeps
- * four of those views in a binding. It then shows a title, a subtitle and an error-styled message
+ * Inflates the battery-settings layout and checks that each expected child view exists; when some
+ * are missing, one exception names all of them. Four of the views are kept in a binding. The
+ * fragment then shows a title, a subtitle and an error-styled message
  * taken from the activity-scoped EvBatterySettingsViewModel. Next it asks that view model to load
  * vehicle assets and loads the car and shadow images whenever vehicleModelAssetsLiveData emits.
  * Injection in onAttach must run before the view model is first read. The binding is usable only
@@ -67,41 +68,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ev_battery_settings_fallback, container, false)
-        // Every view of the layout must be present; the first missing one is reported by its id
-        var missingId = R.id.guideline_background
-        // The do/while(false) acts as a block that can be left with break. Each step assigns
-        // missingId before its lookup, so a break leaves the id of the failing view. For example,
-        // if imageview_car_model is absent, missingId still equals R.id.imageview_car_model at the
-        // throw.
-        do {
-            if (ViewFinder.findChildView<View>(missingId, view) == null) break
-            missingId = R.id.guideline_end_seekbar
-            if (ViewFinder.findChildView<View>(missingId, view) == null) break
-            missingId = R.id.guideline_end_usage_range
-            if (ViewFinder.findChildView<View>(missingId, view) == null) break
-            missingId = R.id.guideline_start_seekbar
-            if (ViewFinder.findChildView<View>(missingId, view) == null) break
-            missingId = R.id.guideline_start_usage_range
-            if (ViewFinder.findChildView<Guideline>(missingId, view) == null) break
-            missingId = R.id.imageview_battery_settings_car_shape
-            if (ViewFinder.findChildView<ImageView>(missingId, view) == null) break
-            missingId = R.id.imageview_car_gradient
-            if (ViewFinder.findChildView<ImageView>(missingId, view) == null) break
-            missingId = R.id.imageview_car_model
-            // Only the car model, shadow, information view and subtitle are kept; the other views
-            // are only checked for presence.
-            val imageviewCarModel = ViewFinder.findChildView<ImageView>(missingId, view) ?: break
-            missingId = R.id.imageview_car_shadow
-            val imageviewCarShadow = ViewFinder.findChildView<ImageView>(missingId, view) ?: break
-            missingId = R.id.informationview_battery_settings
-            val informationviewBatterySettings =
-                ViewFinder.findChildView<InformationView>(missingId, view) ?: break
-            missingId = R.id.layout_car_model
-            if (ViewFinder.findChildView<ConstraintLayout>(missingId, view) == null) break
-            missingId = R.id.seekbar_battery_settings
-            if (ViewFinder.findChildView<View>(missingId, view) == null) break
-            missingId = R.id.textview_battery_settings_subtitle
-            val textviewBatterySettingsSubtitle = ViewFinder.findChildView<TextView>(missingId, view) ?: break
+        // Every view of the layout must be present. All lookups run before the outcome is decided,
+        // so one failure names every missing view, in the order of the lookups below.
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<View>(R.id.guideline_background, view, missingIds)
+        findRequiredView<View>(R.id.guideline_end_seekbar, view, missingIds)
+        findRequiredView<View>(R.id.guideline_end_usage_range, view, missingIds)
+        findRequiredView<View>(R.id.guideline_start_seekbar, view, missingIds)
+        findRequiredView<Guideline>(R.id.guideline_start_usage_range, view, missingIds)
+        findRequiredView<ImageView>(R.id.imageview_battery_settings_car_shape, view, missingIds)
+        findRequiredView<ImageView>(R.id.imageview_car_gradient, view, missingIds)
+        // Only the car model, shadow, information view and subtitle are kept; the other views are
+        // only checked.
+        val imageviewCarModel = findRequiredView<ImageView>(R.id.imageview_car_model, view, missingIds)
+        val imageviewCarShadow = findRequiredView<ImageView>(R.id.imageview_car_shadow, view, missingIds)
+        val informationviewBatterySettings =
+            findRequiredView<InformationView>(R.id.informationview_battery_settings, view, missingIds)
+        findRequiredView<ConstraintLayout>(R.id.layout_car_model, view, missingIds)
+        findRequiredView<View>(R.id.seekbar_battery_settings, view, missingIds)
+        val textviewBatterySettingsSubtitle =
+            findRequiredView<TextView>(R.id.textview_battery_settings_subtitle, view, missingIds)
+        // An empty list already means that the four kept views were found; the null checks let the
+        // compiler treat them as non-null.
+        if (
+            missingIds.isEmpty() &&
+            imageviewCarModel != null &&
+            imageviewCarShadow != null &&
+            informationviewBatterySettings != null &&
+            textviewBatterySettingsSubtitle != null
+        ) {
             // The inflated root is cast to ConstraintLayout, which becomes binding.root.
             _binding = FragmentEvBatterySettingsFallbackBinding(
                 view as ConstraintLayout,
@@ -110,11 +105,29 @@
                 informationviewBatterySettings,
                 textviewBatterySettingsSubtitle
             )
-            // Returning here is the only way out of the block that skips the throw.
+            // Returning here is the only way to skip the throw below.
             return binding.root
-        } while (false)
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Looks up one required view below root and adds its id to missingIds when it is absent.
+     *
+     * The view is cast to T only while nothing is missing. After the first missing view only
+     * presence is checked and null is returned, so that a later view of the wrong type cannot
+     * replace the report of the missing ones with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        id: Int,
+        root: View,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val found = ViewFinder.findChildView<View>(id, root)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return if (missingIds.isEmpty()) found as T else null
     }
 
     override fun onDestroyView() {
@@ -173,4 +186,18 @@
         )
     }
 
+    /**
+     * Builds the exception text for the ids collected in onCreateView, keeping their order. The
+     * singular wording is used when exactly one view is missing.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // getResourceName turns each numeric id into its resource name for the message.
+        val names = missingIds.map { id -> view.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
+
 }
